The connect-the-dots activity repeats itself in several places, which makes it hard to change safely. The mute flag is read two different ways. The label and hint preferences are parsed by two identical ladders. The board flags placingDots, tracing and boardReady are set in two places that must stay in step. The dot list is cleared twice in a row, and the scale ratios are recomputed on every pass of the loop. The celebration-stopping code sits in drawGame with tangled indentation. I want each of these written once, with no change in behaviour for players or callers.

The activity has grown by copy and paste, and several rules now live in two places. The worst case is the preference handling in loadLevel. A boolean is read into mute and turned into an int named value. muteState is set to 0 unconditionally, and then an if/else sets it to 1 or 0 from value. It is a long way of writing "1 if mute is true, else 0". onCreate reads the same key again and derives muted with a third shape of the same logic, an if that only ever sets 1 and leaves the field's default 0 otherwise.

The gamepref and hintpref blocks are the same ladder twice. Each reads the string with a default of "3", maps "3" to 3 and "2" to 2, and maps anything else to 1. They differ only in the key and the static they write. If the mapping ever changes, for example if "0" gets its own meaning, someone has to remember to edit both copies identically.

The board flags are the third duplication. loadLevel sets placingDots to 0, tracing to 1 and boardReady to 0 just before calling setupBoard. setupBoard sets placingDots to 0, tracing to 1 and boardReady to 1 at its end. The two triples differ only in boardReady. The comment above the first triple says boardReady stays 0 while the board is rebuilt, but that guarantee belongs to setupBoard, not to its caller. Today it only holds because loadLevel happens to be the only caller and remembers to reset the flags.

I want one private helper that sets placingDots to 0 and tracing to 1 and takes boardReady as a parameter. setupBoard calls it with 0 as its first action and with 1 where the old triple stood. The ordering is unchanged. The old reset ran after the background resource was set and immediately before setupBoard, and the new one runs at the very start of setupBoard, before cancelHint. Nothing sits between those two points. The comment about boardReady moves with the call and says the flag is raised further down, so it stays true.

Inside setupBoard, dotView.points is cleared, the view is invalidated, and then the list is cleared again. invalidate only schedules a redraw; it does not add points. The second clear therefore does nothing, and one clear is enough. The loop also recomputes ratioA and ratioB and writes GameAssets.scaleX and scaleY on every iteration, although gridWidth, gridHeight, canvasWidth and canvasHeight do not change inside it. Hoisting the ratios out of the loop is the obvious simplification.

There is one subtlety I must keep. The existing comment says that when the array is empty, scaleX and scaleY keep their old values, because the writes only happen inside the loop body. If I hoisted the writes unconditionally, an empty pathPoints entry would overwrite the scales with the current ratios. dotScale, which is the min of scaleX and scaleY, would then change, and so would the text size and stroke width. To keep that behaviour I guard the two writes with length1 > 0 and leave the comment explaining why. x and y then become plain locals computed from the hoisted ratios.

A worked example of the scaling: with gridWidth 360 and canvasWidth 720, ratioA is 0.5. A stored x of 300 becomes 150 before dpToPx in both the old and the new code. If the height ratio is 0.8, dotScale is 0.5, the text size is 22 and the stroke width is 12, as before. With an empty array, the loop never runs in either version, and scaleX and scaleY hold whatever the previous board left.

For the preferences I want two small static helpers, and I considered how to shape them. A single helper that writes straight into GameAssets would need a switch on which static to target. That would just move the duplication around. Returning an int and assigning at the call site keeps each helper pure and reusable. The mute reader returns 1 or 0 from getBoolean("mute", false), and both loadLevel and onCreate use it. In onCreate, muted becomes 0 when the preference is false instead of being left at its default. The field starts at 0 and onCreate runs once per instance, so the result is identical. The three-way reader takes the key, defaults to "3", and returns 3, 2 or 1 with the same equals checks.

Examples for the readers: an unset gamepref gives labelStyle 3 both before and after. A stored hintpref of "2" gives hintMode 2. Any other stored string, such as "1" or a stray value, gives 1 in both versions. A stored mute of true gives muteState 1 and muted 1, and false gives 0 for both. The order of the writes also stays the same: muteState first, then DrawingView.started reset to 0, then labelStyle, then hintMode.

drawGame has its own repetition. GameAssets.selectedIndex is set to -1 at the top of the method and again in the else branch. Nothing in between touches it; the click sound starts playing, the point list is cleared, and level or objectIndex may change. dotView.points.clear() likewise runs at the start of the next/prev branch and again in the else branch, with only the level arithmetic, the itemCount check and the selectedIndex and started resets between. setupBoard clears the list once more anyway. I can drop both inner duplicates. The top-of-method comment about clearing any selected dot stays accurate.

The celebration-stopping block in that else branch is hard to read. Its indentation wanders between tabs and spaces, and it hides a nested null check inside the branch. I want it moved as-is into a private method with an early return when dotView.balloonAnimator is null, followed by the same two guarded sections in the same order. I will not reinterpret what those members do; the calls, their conditions and their order are carried over unchanged. The branch then reads as a short sequence: reset started, reset hintState, stop any celebration, schedule the hint, load the level.

I am deliberately leaving some things alone. The scheduleHint call before loadLevel is redundant in effect, since setupBoard cancels and reschedules the hint. But its comment already documents that, and removing it would depend on internals of the view that I would have to check first. DrawingView.started is reset both in drawGame and at the top of loadLevel. scheduleHint probably does not read it, but that still has to be checked, so I keep both. The level == itemCount path that routes through onDestroy is also untouched.

Nothing public changes. The static level field, drawGame, dotView, measureScreen and createBoardView keep their names and signatures, and the other classes that rely on them keep working. The tests already in place still hold. After pressing next, level differs from its starting value when there is more than one level. The point count still equals pathPoints[level].length / 2, because the loop and its stride are the same. The background still matches backgroundImages[level].

For extra coverage, a test should pin the preference mapping. Storing "2" under gamepref and "x" under hintpref, then triggering a load, should give labelStyle 2 and hintMode 1. Storing mute true should give muteState 1. A further check that boardReady is 1, placingDots is 0 and tracing is 1 after a next press would lock in the board-flag helper's end state.

@@ -118,22 +118,10 @@
 			if (level == GameAssets.itemCount){
 				this.onDestroy();
 			} else{
-			GameAssets.selectedIndex = -1;
     		DrawingView.started = 0;
-    		dotView.points.clear();
     		dotView.hintState = 0;
-	    		// Stop a running celebration before the next level starts
-	    		if (dotView.balloonAnimator != null){
-	    	if ((dotView.balloonAnimator.g != null) && (dotView.balloonAnimator.g.isRunning())){
-    					dotView.balloonAnimator.g.cancel();
-    				}
-	    					if (dotView.balloonAnimator.h != null){
-    				dotView.balloonAnimator.h.cancel();
-    				dotView.balloonAnimator.h.purge();
-    				dotView.balloonAnimator.g();
-	    					}
-	    					
-	    		}
+    		// Stop a running celebration before the next level starts
+    		stopCelebration();
     				// setupBoard cancels this hint and schedules it again when loadLevel reaches
     				// it.
     				dotView.scheduleHint();
@@ -144,44 +132,66 @@
 	}
 	
 	/**
+	 * Stops a running celebration so it does not carry over into the next board.
+	 */
+	private void stopCelebration(){
+		if (dotView.balloonAnimator == null){
+			return;
+		}
+		if ((dotView.balloonAnimator.g != null) && (dotView.balloonAnimator.g.isRunning())){
+			dotView.balloonAnimator.g.cancel();
+		}
+		if (dotView.balloonAnimator.h != null){
+			dotView.balloonAnimator.h.cancel();
+			dotView.balloonAnimator.h.purge();
+			dotView.balloonAnimator.g();
+		}
+	}
+	
+	/**
+	 * Returns 1 when the stored mute preference is true, otherwise 0.
+	 */
+	private static int readMuteState(SharedPreferences prefs){
+		return prefs.getBoolean("mute", false) ? 1 : 0;
+	}
+	
+	/**
+	 * Reads a three-way preference. An unset key defaults to "3". "3" gives 3, "2" gives 2 and any
+	 * other value gives 1.
+	 */
+	private static int readLevelSetting(SharedPreferences prefs, String key){
+		String val = prefs.getString(key, "3");
+		if (val.equals("3")){
+			return 3;
+		} else if (val.equals("2")){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Sets placingDots to 0, tracing to 1 and boardReady to the given value.
+	 */
+	private static void setBoardState(int ready){
+		GameAssets.placingDots = 0;
+		GameAssets.tracing = 1;
+		GameAssets.boardReady = ready;
+	}
+	
+	/**
 	 * Reads the preferences, then picks a random level whose levelsPlayed entry is not 1 and marks
 	 * it played. Unset gamepref and hintpref default to "3". Any value other than "3" or "2" gives
 	 * 1.
 	 */
 	private void loadLevel(){
 		SharedPreferences sh_Pref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean mute =  sh_Pref.getBoolean("mute", false);
-		int value = 0;
 		// A stored mute of true gives muteState 1, otherwise 0. drawGame checks muteState before
 		// playing the click.
-		if(mute){
-			value = 1;
-		} 
-		GameAssets.muteState = 0;
-		if (value  == 1){
-			GameAssets.muteState = 1;
-		} else{
-			GameAssets.muteState = 0;
-		}
+		GameAssets.muteState = readMuteState(sh_Pref);
 		
 		DrawingView.started = 0;
-		String val = sh_Pref.getString("gamepref", "3");
-        if (val.equals("3")){
-        	GameAssets.labelStyle = 3;
-        }else if (val.equals("2")){
-        	GameAssets.labelStyle =  2;
-	    } else{
-        	GameAssets.labelStyle =  1;
-        }
-        
-        val = sh_Pref.getString("hintpref", "3");
-        if (val.equals("3")){
-        	GameAssets.hintMode = 3;
-        }else if (val.equals("2")){
-        	GameAssets.hintMode = 2;
-	    } else{
-	    	GameAssets.hintMode = 1;
-        }
+		GameAssets.labelStyle = readLevelSetting(sh_Pref, "gamepref");
+		GameAssets.hintMode = readLevelSetting(sh_Pref, "hintpref");
         
 		// Start over once every level has been played
 		boolean over = true;
@@ -230,11 +240,6 @@
 		// backgroundImages, imageIds and pathPoints are all indexed by level, so each needs an
 		// entry for every levelsPlayed slot.
 		connectScreen.setBackgroundResource(GameAssets.backgroundImages[level]);
-		 // boardReady stays 0 while the board is rebuilt; setupBoard sets it to 1 once the points
-		 // are in place.
-		 GameAssets.placingDots = 0;
-	        GameAssets.tracing = 1;
-	        GameAssets.boardReady = 0;
 		setupBoard();
 	}
 	
@@ -243,28 +248,30 @@
 	 * scale, and hides the picture while the dots are traced.
 	 */
 	private void setupBoard(){
+		// boardReady stays 0 while the board is rebuilt and is set to 1 below once the points
+		// are in place.
+		setBoardState(0);
 		dotView.cancelHint();
 		dotView.points.clear();
 		dotView.invalidate();
-		dotView.points.clear();
 		// Coordinates are stored as x,y pairs back to back, so the loop steps by 2 and reads
 		// array[i+1]. An odd length would read past the end.
 		int array[] = GameAssets.pathPoints[level];
 		int length1 = array.length ;
+		// With gridWidth 360 and canvasWidth 720, ratioA is 0.5, so a stored x of 300 becomes
+		// 150 before dpToPx converts it.
+		double ratioA = (double) gridWidth / GameAssets.canvasWidth;
+		double ratioB = (double) gridHeight / GameAssets.canvasHeight;
+		// If the array is empty, scaleX and scaleY keep their old values.
+		if (length1 > 0){
+			GameAssets.scaleX = ratioA;
+			GameAssets.scaleY = ratioB;
+		}
 		
 		// Scale the level's dot coordinates to the grid size
 		for (int i = 0; i < length1; i += 2){
-			int x;
-			int y;
-			// With gridWidth 360 and canvasWidth 720, ratioA is 0.5, so a stored x of 300 becomes
-			// 150 before dpToPx converts it. If the array is empty, scaleX and scaleY keep their
-			// old values.
-			double ratioA = (double) gridWidth / GameAssets.canvasWidth;
-			double ratioB = (double) gridHeight / GameAssets.canvasHeight;
-			GameAssets.scaleX = ratioA;
-			GameAssets.scaleY = ratioB;
-			x = GameAssets.dpToPx((int)((double) array[i] * ratioA));
-			y = GameAssets.dpToPx((int)((double) array[i+1] * ratioB));
+			int x = GameAssets.dpToPx((int)((double) array[i] * ratioA));
+			int y = GameAssets.dpToPx((int)((double) array[i+1] * ratioB));
 			dotView.points.add(new Point (x, y));
 		} 
 		// Takes the smaller ratio so text and strokes fit the tighter side. For example, scales
@@ -274,9 +281,7 @@
 		dotView.linePaint.setStrokeWidth((int)(25.0 * GameAssets.dotScale));
 		DrawingView.formatPoints(dotView.points);
 		gameImage.setVisibility(View.INVISIBLE);
-		GameAssets.placingDots = 0;
-        GameAssets.tracing = 1;
-        GameAssets.boardReady = 1;
+		setBoardState(1);
         dotView.finished = false;
 		dotView.invalidate();
 		dotView.scheduleHint();
@@ -340,10 +345,7 @@
 		
 		SharedPreferences sh_Pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		boolean mute =  sh_Pref.getBoolean("mute", false);
-		if(mute){
-			muted = 1;
-		}
+		muted = readMuteState(sh_Pref);
 		
 		
 		imageGrid = (LinearLayout) this.findViewById(R.id.imageGrid);
